The rich text field can add formats but has no way to take one off part of the text. To unbold one word in a bold sentence, the only tool is `setFormat`, which drops every same-kind format the selection touches, so the rest of the sentence loses its bold too. Re-linking one word inside a link has the same problem. The field should be able to remove a format of one kind, or every format, from just the selection. With only a caret, what is typed next should go without it. Parts of a format outside the range must keep it, and an atom the range cuts into should be dropped whole.

Each format in this field is a `FormatSpan` over a range of the `Editable`, and `getSelectedText` and `build` turn those spans into nested rich text. The editing methods are `insert`, `setFormat`, `wrapSelection` and `replaceFormat`. All of them add or replace formats; none removes one. The only removal is inside `setFormat`: before it sets the new span, it calls `text.removeSpan(span)` on every span of the same constructor that `getSpans(start, end)` returns. That takes off the whole span, not just the part over the selection.

Take "Hello world", loaded as one bold span over 0..11. The user selects "world" (6..11) and wants it plain. There is nothing to call. Calling `setFormat` with bold removes the 0..11 span and bolds 6..11, so `getRichText` gives plain "Hello " followed by Bold("world"). That is the opposite of what the user asked for. The same happens when a new link is set on one word inside a longer link: the old link disappears from the words around it.

The need is a removal that works on the selection only. I add `removeFormat(int constructor)`. It takes every format of that constructor off the selection, or every format at all when the constructor is 0. Using 0 for "any" follows what `findSpan` already does, so callers can clear all formatting with the same method instead of a second entry point. The method runs `formatListener` afterwards, because span changes reach no text watcher, as the field's own comment says.

The real work is a private helper, `cutSpan`, which takes one span off the range start..end and keeps whatever lies outside it. It reads the span's start, end and point/mark flags, then removes the span. If the span started before `start`, it puts the same span object back over s..min(e, start). If the span ends after `end`, it sets a span over max(s, end)..e. Reusing the original object for the left part keeps the template identity. `getFormat` returns `span.template`, and `replaceFormat` finds its span by comparing templates with `!=`. Two spans sharing one template would make `replaceFormat` rewrite only whichever it met first. So when both sides survive, the right part gets a new span through a `copy()` on `FormatSpan`, which deep-copies the template with `ArticleSnapshot.deepCopy`. The file already uses that call for atoms.

The flags matter because of the caret case. With no selection, the removed format should stop covering text typed at the caret. For a bold span over 0..11 with the caret at 5, start and end are both 5. The left part becomes 0..5 and the right part 5..11. The left part's end has to be a mark, so an insert at 5 stays outside it. The right part's start has to be a point, so an insert at 5 pushes the start past the new text. So the left part keeps its original start behaviour: inclusive if the span was `SPAN_INCLUSIVE_EXCLUSIVE` or `SPAN_INCLUSIVE_INCLUSIVE`, exclusive otherwise, and its end is always exclusive. The right part always starts exclusive and keeps its original end behaviour. Typing "X" there and calling `getRichText` then gives Bold("Hello"), Plain("X"), Bold(" world"), where today there is no way to reach that.

Atoms need different handling. `isAtom` says the template has no text of its own and is not a button: an anchor, a math expression, a custom emoji. Such a span shows one thing, and `wrap` copies its template whole no matter what range it covers, so half an atom would be nonsense. When the range overlaps an atom's inside (s < end and e > start), `cutSpan` drops it whole and leaves its shown text as plain text. An atom that only touches the range at an edge is not cut into. It goes through the ordinary path and is put back whole with the end or start at the caret made exclusive.

Zero-length spans need a check as well. `setFormat` at a caret with a format that shows nothing, such as bold, leaves an `INCLUSIVE_INCLUSIVE` span of length zero waiting for typing. When the caret sits on it, s, e, start and end are all equal. Neither side survives, so the span is removed, and removing bold at the caret really cancels the pending bold. For a non-empty selection, a span lying fully inside the range keeps no parts and simply goes.

There is a question of which spans the loop sees. `getSpans(start, end)` with a non-empty range leaves out spans that only touch its edges. With a caret it includes spans that end or start exactly at the caret. For a span ending at the caret, `cutSpan` keeps the whole span on the left and makes its end exclusive, so a span that used to grow with typing stops at the caret. For a caret that is exactly what removal should mean. For a span starting at the caret, the whole span is kept as the right part with an exclusive start.

I also route the drop step in `setFormat` through `cutSpan` instead of `removeSpan`. That is the same operation: take a format of this kind off the selection. Sharing it fixes the link case. Setting a new link on "bar" inside a link over "foo bar" now leaves "foo " with the old link and "bar" with the new one, instead of erasing the old link from "foo ". Callers will notice this, so the doc comment changes from "dropped" to "taken off the selection, the parts of it outside staying".

The caret branch of `setFormat` keeps working after this. Say the caret is inside a link and a new link is set. The old link splits at the caret, with the left part ending in a mark and the right part starting with a point. Then `text.insert(start, shown)` puts the new address between them, and neither old part takes it in. Before, the old link vanished entirely. Now the text on either side keeps it, which is consistent with the new rule.

I considered making `findSpan` skip a span that merely ends at the caret, so that `hasFormat` stops reporting bold right after bold is removed at the end of a word. I leave it alone. Spans loaded through `append` are `SPAN_EXCLUSIVE_EXCLUSIVE` too, so flags cannot tell the two cases apart. The editor probably relies on `getFormat` finding a mention or link when the caret sits at its end in order to edit it through `replaceFormat`, and changing `findSpan` would break that.

Nothing else in the file has to change. `build` already copes with several spans of one kind next to each other, so two bold parts around plain text come out as siblings. `insert` and `replaceFormat` behave as before, `wrapSelection` too except at a caret, where it calls `setFormat`, and the existing callers of `setFormat` keep their arguments and results, except for the narrower drop described above. I also add a sentence to the class comment saying a format can be taken off one range while its parts outside stay.

A test should pin down four things. First, removing bold from "world" in a bold "Hello world" gives Bold("Hello ") and Plain("world"). Second, removing at a caret inside bold and then typing leaves the typed text plain between two bold parts. Third, after a split, `getFormat` on each part returns a distinct template, and `replaceFormat` on one part leaves the other alone. Fourth, a selection cutting into an anchor leaves its text plain with no anchor at all. Removing with 0 over a paragraph that mixes bold and a link should give plain text.

@@ -20,7 +20,8 @@
 /**
  * One block's text field that a selection across blocks can cover. It edits rich text: each
  * format (bold, a link, a mention...) is a FormatSpan over the text that it covers, and
- * getRichText builds the nested rich text from the spans.
+ * getRichText builds the nested rich text from the spans. A format can be taken off one range
+ * alone: the parts of it outside the range keep it.
  */
 public class SelectableTextView extends EditText {
   /** Told when the caret or the selection moves. */
@@ -44,6 +45,11 @@
 
     boolean isAtom() {
       return RichTextUtils.unwrapText(template) == null && !(template instanceof TdApi.RichTextButton);
+    }
+
+    /** A span of the same format with its own template, for a part split off this one. */
+    FormatSpan copy() {
+      return new FormatSpan((TdApi.RichText) ArticleSnapshot.deepCopy(template, TdApi.RichText.class));
     }
 
     @Override
@@ -258,8 +264,9 @@
 
   /**
    * Gives the selection the format; a format of the same kind that the selection touches is
-   * dropped first. With no selection, the format's own text (a link's address...) is inserted with
-   * it; a format that has none (bold...) covers what is typed next.
+   * taken off the selection first, the parts of it outside the selection staying. With no
+   * selection, the format's own text (a link's address...) is inserted with it; a format that has
+   * none (bold...) covers what is typed next.
    */
   public void setFormat(TdApi.RichText format) {
     int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
@@ -267,7 +274,7 @@
     Editable text = getText();
     for (FormatSpan span : text.getSpans(start, end, FormatSpan.class)) {
       if (span.template.getConstructor() == format.getConstructor()) {
-        text.removeSpan(span);
+        cutSpan(text, span, start, end);
       }
     }
     TdApi.RichText template = RichTextUtils.unwrapText(format) != null || format instanceof TdApi.RichTextButton
@@ -292,6 +299,52 @@
     }
     getText().setSpan(new FormatSpan(RichTextUtils.replaceText(format, new TdApi.RichTextPlain(""))), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     if (formatListener != null) formatListener.run();
+  }
+
+  /**
+   * Takes the formats of this kind (of any kind for 0) off the selection. A format that reaches
+   * past the selection keeps the parts outside it; an atom that the selection cuts into is dropped
+   * whole and its text stays as plain text. With no selection, a format around the caret is split
+   * there, so that what is typed next goes without it.
+   */
+  public void removeFormat(int constructor) {
+    int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+    int end = Math.max(start, Math.max(getSelectionStart(), getSelectionEnd()));
+    Editable text = getText();
+    boolean changed = false;
+    for (FormatSpan span : text.getSpans(start, end, FormatSpan.class)) {
+      if (constructor == 0 || span.template.getConstructor() == constructor) {
+        cutSpan(text, span, start, end);
+        changed = true;
+      }
+    }
+    if (changed && formatListener != null) formatListener.run();
+  }
+
+  /**
+   * Takes the span off start..end and puts back the parts of it before and after; the edges next
+   * to the range do not grow with text typed there.
+   */
+  private static void cutSpan(Editable text, FormatSpan span, int start, int end) {
+    int s = text.getSpanStart(span);
+    int e = text.getSpanEnd(span);
+    int flags = text.getSpanFlags(span) & Spanned.SPAN_POINT_MARK_MASK;
+    text.removeSpan(span);
+    if (span.isAtom() && s < end && e > start) {
+      // An atom shows one thing and cannot be split: cut into, it goes whole and its text stays plain.
+      return;
+    }
+    boolean keepLeft = s < start;
+    boolean keepRight = e > end;
+    if (keepLeft) {
+      boolean growsAtStart = flags == Spanned.SPAN_INCLUSIVE_EXCLUSIVE || flags == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+      text.setSpan(span, s, Math.min(e, start), growsAtStart ? Spanned.SPAN_INCLUSIVE_EXCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (keepRight) {
+      boolean growsAtEnd = flags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE || flags == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+      FormatSpan part = keepLeft ? span.copy() : span;
+      text.setSpan(part, Math.max(s, end), e, growsAtEnd ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   /** The innermost format over the selection (or the caret), or null. */
